The turn tests always hand the first player the same holdings for the whole game and only ever eliminate a player from the middle of the turn order. Two things go unchecked. An allotment should follow what a player holds when his turn starts, so losing one country of a continent drops that continent's bonus at his next turn. The turn order should also come round correctly past an eliminated first player, so the last player hands over to the second. Both need cases that pin the exact army counts.

The test class drives whole games through the Board helpers. The allotment test checks each player's reinforcement once, on the first round after `Board.placeInitialArmies`. After that round it only checks that the turn comes back to the first player in the Reinforcement phase. Nothing changes hands between turns, so the suite never shows that the allotment is worked out again from the holdings at the start of each turn. A rule that kept the first allotment, or one that kept a continent bonus once earned, would pass every case here.

The elimination test has the same narrow scope. The second player loses Iceland and Alaska during the first player's fortify phase, and the turn then jumps from first to third. That shows skipping in the middle of the order. It does not show skipping at the wrap-around, where the last player's turn must end on the second player because the first is gone. Code that goes back to index 0 by default without checking that player is alive would still pass.

I want two new cases, both built on the `arrange` layout the file already uses. That layout gives the first player South America, Australia and Africa, which the comments count as 14 countries. The second player gets Iceland and Alaska, 2 countries. The third gets the rest, 42 − 14 − 2 = 26, with Asia. Every number I assert comes from those counts and the bonuses already in the file: South America 2, Australia 2, Africa 3, Asia 7, a minimum of 3, and countries divided by 3 rounded down.

The first case lets one African country change hands between two of the first player's turns. On the first round he gets 14 / 3 = 4, plus 2 + 2 + 3, which is 11, as the existing test asserts. During the second player's reinforcement phase that country goes to the second player through `Board.give`, the same way the elimination test moves Iceland and Alaska. The first player then holds 13 countries and no longer all of Africa. The third player still holds his 26 countries and Asia, so he again gets 8 + 7 = 15. When the turn comes back, the first player should get 13 / 3 = 4, plus only 2 + 2, which is 8. Under a rule that kept the first allotment he would get 11 again, so the case tells the two apart. The second player, now on 3 countries, still gets the minimum of 3 on his next turn. I also assert the allotment of the turn already under way right after the transfer. With 2 or 3 countries that value is 3 under any rule, so the check only records that it stays at 3. It is not a strong claim.

I move the country while the second player is in his Reinforcement phase rather than during the first player's fortify phase. That keeps the first player's own turn clean and shows that holdings can change while someone else is playing. The move has to come after `endTurn(game, first)`, because that call already asserts zero cards and the phase changes for the first player.

To pick an African country I do not want to hard-code a country name that the file does not already use. `arrange` already walks `game.getWorld().countries()` and reads `getContinent().getName()`. A small helper that returns the first country whose continent name matches keeps the test tied to the continent rather than to a particular country. If no country matches it throws `IllegalArgumentException` with the continent name, so a misspelled continent fails loudly instead of passing null to `Board.give`.

The second case plays a full first round, first, second, then third. During the third player's fortify phase it hands every country of the first player to the third. After that the first player holds 0 countries and the third holds 26 + 14 = 40. Ending the fortify move must then start the second player's Reinforcement phase. The second player gets 3 and ends his turn. The third player gets 40 / 3 = 13, plus Asia 7, South America 2, Australia 2 and Africa 3, which is 27. North America and Europe do not count, because Alaska and Iceland still belong to the second player. Ending the third player's turn must come back to the second player. That last check covers the wrap-around a second time, starting from a regular turn rather than from the moment of elimination.

Giving away the first player's countries one by one while walking `first.countries()` risks changing the collection behind the iterator. So I collect them into a list first and give them away after. That needs `ArrayList` and `List` from `java.util`, added next to the existing `Iterator` import, and a second small helper that copies the iterator into a list. I assume `Player.countries()` returns an `Iterator<Country>`. The file calls `.next().getArmy()` on it without a cast, which makes that probable.

I thought about sharpening the existing elimination test instead, for example by asserting the third player's allotment after he takes Iceland and Alaska. He would then hold all of North America and Europe, whose bonuses nothing in this class states, so I would be guessing numbers. The wrap-around case avoids that by keeping Iceland and Alaska with the second player, so only the known bonuses come into play. For the same reason I keep every count in the new cases at 9 or more wherever a continent bonus is added. That way the asserted value does not depend on whether the minimum of 3 applies to the country part alone or to the whole allotment.

`endTurn` asserts that the player holds no cards at the end of his turn. Both new cases call it for players who gained countries through `Board.give`. That is already what the existing elimination test does for the third player, so `give` probably is not treated as a conquest and does not deal a card. If it were, that test would already fail.

The comment above `arrange` names the three shares but not their sizes. The new cases lean on 14, 2 and 26, so I add those counts to that comment. Every arithmetic comment in the tests can then be checked against one place.

No existing assertion is loosened or removed. `arrange`, `endTurn` and the four existing tests keep their behaviour. The additions are two test methods, two private static helpers, the imports and the extended comment.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.sydaren.risk.card.Card;
@@ -86,6 +88,44 @@
     }
 
     @Test
+    public void theAllotmentFollowsTheHoldingsAtTheStartOfEachTurn() {
+        RiskGame game = Board.newGame(3);
+        Player first = game.getPlayer(0);
+        Player second = game.getPlayer(1);
+        Player third = game.getPlayer(2);
+        arrange(game, first, second, third);
+        Board.placeInitialArmies(game);
+        assertEquals(4 + 2 + 2 + 3, first.getFreeReinforcement());
+        endTurn(game, first);
+
+        // The second player takes one African country during his own turn, which leaves the
+        // first player 13 countries and breaks his hold on Africa.
+        assertSame(second, game.getCurrentPlayer());
+        assertEquals(3, second.getFreeReinforcement());
+        Country african = countryIn(game, "Africa");
+        Board.give(african, second, 1);
+        assertSame(second, african.getOwner());
+        assertEquals(13, first.getCountriesCount());
+        // The allotment of the turn already under way stays at 3.
+        assertEquals(3, second.getFreeReinforcement());
+        endTurn(game, second);
+
+        // The third player holds the same 26 countries and Asia as before.
+        assertSame(third, game.getCurrentPlayer());
+        assertEquals(8 + 7, third.getFreeReinforcement());
+        endTurn(game, third);
+
+        // 13 / 3 rounds down to 4, and only South America and Australia are still whole.
+        assertSame(first, game.getCurrentPlayer());
+        assertEquals(4 + 2 + 2, first.getFreeReinforcement());
+        endTurn(game, first);
+
+        // 3 countries: still the minimum of 3
+        assertSame(second, game.getCurrentPlayer());
+        assertEquals(3, second.getFreeReinforcement());
+    }
+
+    @Test
     public void anEliminatedPlayerIsSkippedInTheTurnOrder() {
         RiskGame game = Board.newGame(3);
         Player first = game.getPlayer(0);
@@ -111,6 +151,44 @@
         assertEquals(TurnPhase.Reinforcement, game.getCurrentPhase());
         endTurn(game, third);
         assertSame(first, game.getCurrentPlayer());
+    }
+
+    @Test
+    public void theTurnOrderWrapsPastAnEliminatedFirstPlayer() {
+        RiskGame game = Board.newGame(3);
+        Player first = game.getPlayer(0);
+        Player second = game.getPlayer(1);
+        Player third = game.getPlayer(2);
+        arrange(game, first, second, third);
+        Board.placeInitialArmies(game);
+        endTurn(game, first);
+        endTurn(game, second);
+
+        // The third player takes every country of the first player before his fortify move ends.
+        assertSame(third, game.getCurrentPlayer());
+        Board.placeReinforcements(game, third.countries().next());
+        game.getCurrentTurn().end();
+        assertEquals(TurnPhase.Fortify, game.getCurrentPhase());
+        for (Country country : countriesOf(first)) {
+            Board.give(country, third, 1);
+        }
+        assertFalse(first.isAlive());
+        assertEquals(0, first.getCountriesCount());
+        assertEquals(40, third.getCountriesCount());
+        // Ending the fortify move comes round past the first player to the second.
+        game.getCurrentTurn().end();
+
+        assertSame(second, game.getCurrentPlayer());
+        assertEquals(TurnPhase.Reinforcement, game.getCurrentPhase());
+        assertEquals(3, second.getFreeReinforcement());
+        endTurn(game, second);
+
+        // 40 / 3 rounds down to 13, and Asia, South America, Australia and Africa add
+        // 7 + 2 + 2 + 3.
+        assertSame(third, game.getCurrentPlayer());
+        assertEquals(13 + 7 + 2 + 2 + 3, third.getFreeReinforcement());
+        endTurn(game, third);
+        assertSame(second, game.getCurrentPlayer());
     }
 
     @Test
@@ -137,7 +215,8 @@
         assertEquals(TurnPhase.Attacks, game.getCurrentPhase());
     }
 
-    // First: South America, Australia, Africa; second: Iceland and Alaska; third: the rest
+    // First: South America, Australia, Africa (14 countries); second: Iceland and Alaska (2);
+    // third: the rest (26)
     private static void arrange(RiskGame game, Player first, Player second, Player third) {
         // Every country gets exactly one army, so the allotments below depend only on country
         // counts and whole continents.
@@ -154,6 +233,17 @@
         }
     }
 
+    // The first country met on the given continent
+    private static Country countryIn(RiskGame game, String continent) {
+        for (Iterator<Country> i = game.getWorld().countries(); i.hasNext();) {
+            Country country = i.next();
+            if (country.getContinent().getName().equals(continent)) {
+                return country;
+            }
+        }
+        throw new IllegalArgumentException("No country in " + continent);
+    }
+
     // Reinforcement, attacks without a conquest, then the fortify phase ends
     private static void endTurn(RiskGame game, Player player) {
         // The whole allotment goes on one country, which moves the turn to Attacks.
@@ -165,4 +255,13 @@
         assertEquals(0, player.getCards().length);
         game.getCurrentTurn().end();
     }
+
+    // A copy of the countries the player holds, so they can change hands while it is walked
+    private static List<Country> countriesOf(Player player) {
+        List<Country> countries = new ArrayList<Country>();
+        for (Iterator<Country> i = player.countries(); i.hasNext();) {
+            countries.add(i.next());
+        }
+        return countries;
+    }
 }
